The forwarding tests claim that a forwarded message reaches the chosen mate and only that mate, but they hardly prove it. The other mate's queue is looked at the instant the chosen mate's message arrives, so a late stray goes unnoticed, and the video case never looks at all. The video case also checks only the thumbnail, not the video's address, length or sender. Nothing covers a pupil who backs out of the confirmation and then picks someone else. A message sent to the wrong person is the worst failure here, so these tests should catch it.

The promise these tests exist for is about people: a message goes to the mate the pupil picked and to nobody else. When I read the assertions with that in mind, the first half is covered and the second half is thin. The text case ends with a single look at `zhangPeer.received`, and its own comment admits that a later stray message would not be seen. I want that admission gone because the check has become real, not because the comment has been reworded.

The cause is timing. The text case gets to that check as soon as li has the message and its content has been compared. If the app sends a second copy to zhang just after the first one to li, the copy is still on its way when `isEmpty()` is evaluated. The queue is empty, the assertion passes, and the test goes on to release both peers. The same blind spot exists for li: one message is polled and nothing asks whether a duplicate follows.

The video case is weaker still. After the forward it checks the content type and the thumbnail address and then releases the peers. It never looks at zhang's queue, nor at who the message comes from. It also accepts a forward whose thumbnail is right and whose video address is empty, which for the receiving mate is a picture that plays nothing.

For the stray check I considered a marker: li sends zhang a text after the forward, and the first thing in zhang's queue has to be that text. It looks neat, but the marker would travel over li's connection while a stray would come from the pupil's app, so their order would prove little. It would also probably require the two mates to be befriended with each other, which changes the scene. A short quiet period is plainer and catches both a stray to the other mate and a duplicate to the chosen one.

I make that quiet period with `AppLogin.waitUntil` and a condition on elapsed time, rather than with `Thread.sleep`. The app's interface work runs on the test's own thread under Robolectric, so a plain sleep could hold back the very send I am trying to notice. `waitUntil` is what the tests already rely on while the app makes progress, so it probably keeps pending work running. Half a second is a compromise: long enough for a local stub, short enough to use in every case. I should still confirm that the timeout in `waitUntil` is longer than that.

The check takes any number of peers, and every case passes both of them. At that point the expected message has already been polled, so both queues have to be empty. This relies on `received` holding pushed chat messages only, not acknowledgements or receipts. The existing check on zhang's queue, made after zhang has sent a text, suggests that is so.

The next gap is the confirmation. `forwardTo` taps a row and presses the positive button at once, so nothing shows that the dialog matters. An app that sends on the tap and shows the dialog for decoration passes today. The new case taps li, cancels the dialog, and verifies after the quiet period that neither mate has anything. It then picks zhang from the same list, confirms, and expects the text at zhang and nothing further anywhere.

I choose li as the mistake and zhang as the final choice deliberately. Both existing cases forward to li, so an app that always used one fixed row could satisfy them. Ending on zhang exercises the other row of the two. It also means the text goes back to the person who wrote it. That is probably allowed, since the wait for two entries implies that zhang is offered in the list, but it is the first thing to look at if the new case fails.

For backing out I use `cancel()` on the dialog rather than its negative button. The lines here only establish a positive button, and I do not want to assume another one exists. Cancelling is also what the back key leads to, so it is a realistic way for a pupil to change their mind. The second tap must then open a confirmation again, so I assert that the latest dialog is showing. Without that, a tap that opened nothing would hand back the old, cancelled dialog and the failure would surface much later and less clearly.

The row choice deserves the same care. At present, if item 0 is not the wanted mate, row 1 is taken on trust. Say zhang has id 2, li has id 3, and the list holds 2 and 3: asking for 3 gives row 1 under both the present and the new lines. If the list wrongly holds 2 and 9, the present lines still tap row 1, which is user 9, and the test only fails later while waiting for li. With the search by id, the row runs to 2, which is not below the count of 2, and the assertion names mate 3 as not listed.

To let one case stay in the mates' list across two taps, `forwardTo` has to come apart. One part walks from the picker to the list and returns it once both mates are in; the other taps a mate and returns the confirmation. `forwardTo(int)` stays as the short form that joins them and presses the positive button, so the two existing cases call it exactly as before.

The path from the chats list to the forward entry is needed by two text cases now, so I move it into a helper that takes the text. I keep every step, including the assertion that the menu shows the transmit string. The video case keeps its own path, because it waits for a label built from the duration, holds a different view and clicks a different menu entry. Folding both into one helper would need parameters for all of that and would read worse than the two paths do.

For the video I compare the sender, the media address and the duration along with the thumbnail. Take a forwarded message with the right `thumb`, an empty media address and a duration of 0. The present lines accept it, because type 3 and the thumbnail match. The new lines reject it when they compare `video` with the empty string, and a duration other than the 5 seconds zhang sent would fail on its own. I leave the format string out, since a forward could reasonably derive it from the file, and these lines do not show that it has to be carried over.

What the suite should pin down afterwards is this: the chosen mate receives exactly one message, from the pupil, with the content intact; the other mate receives none within the quiet period; and a cancelled confirmation sends nothing while leaving the list usable. No existing assertion is lost, since the immediate emptiness check is replaced by the same check made later and on both peers. The price is half a second for each quiet period, two of them in the new case, which I think is fair for the promise being tested.

@@ -2,7 +2,9 @@
  * Checks that a mate's message can be forwarded to another mate. Two mates are befriended on the
  * stub server, and each is played by an ImPeer. One mate sends a text, or a video together with
  * its stored thumbnail. The pupil long-presses the message, picks forward to a friend, and chooses
- * the other mate in forwardTo. The test then checks the protobuf that the chosen peer receives.
+ * the other mate in forwardTo. The test then checks the protobuf that the chosen peer receives,
+ * and that no further message reaches either peer. One case backs out of the confirmation first
+ * and then picks another mate from the same list.
  */
 package com.caldario.xixin.modules.chat.ui;
 
@@ -40,7 +42,7 @@
 import stubserver.StubServer;
 import stubserver.StubSetting;
 
-/** A mate's text, held down in the chat and forwarded to a friend picked from the mates' list, reaches that mate and only that mate. */
+/** A mate's text or video, held down in the chat and forwarded to a friend picked from the mates' list, reaches that mate and only that mate, and only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardToFriendTest {
 	@Rule
@@ -63,22 +65,7 @@
 		ImPeer liPeer = new ImPeer(li, "fw_li" + tag, "pw");
 		zhangPeer.sendText(me, "see you at six");
 
-		final ListView chats = (ListView) messages.findViewById(R.id.late_listview);
-		AppLogin.waitUntil(() -> ChatLogin.shows(chats, "see you at six"));
-		// This is the only chat, so it sits in row 0.
-		ChatLogin.tapRow(chats, 0);
-		ChatActivity chat = AppLogin.follow(ChatActivity.class);
-		final ListView list = (ListView) chat.findViewById(R.id.my_dictation_list);
-		AppLogin.waitUntil(() -> ChatLogin.shows(list, "see you at six"));
-		ChatLogin.layout(list);
-		// The last laid-out child is the newest message, the text just received.
-		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_content_text_content).performLongClick();
-		// The latest popup is the long-press menu.
-		PopupWindow menu = org.robolectric.Shadows.shadowOf(chat.getApplication()).getLatestPopupWindow();
-		assertTrue(ChatLogin.shows(menu.getContentView(), chat.getString(R.string.msg_press_pos_transmit)));
-		// The clicked item opens a dialog, and the forward-to-friend entry in it is clicked next.
-		menu.getContentView().findViewById(R.id.msg_middle1_layout).performClick();
-		assertTrue(AppLogin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.chat_transmit_to_friend)));
+		transmitText(messages, "see you at six");
 
 		forwardTo(li);
 
@@ -87,14 +74,45 @@
 		assertEquals(me, got.getDwsenderuserid());
 		IMContent.XixinMsgContent content = IMContent.XixinMsgContent.parseFrom(got.getBytemessagecontent());
 		assertEquals("see you at six", IMContent.TextInfo.parseFrom(content.getMessageData()).getContent());
-		// The other mate's queue is checked right after the chosen mate's message arrives, so a
-		// later stray message would not be seen.
-		assertTrue(zhangPeer.received.isEmpty());
+		assertNothingMore(zhangPeer, liPeer);
 		zhangPeer.release();
 		liPeer.release();
 	}
 
-	/** A mate's video, held down in the chat and forwarded to a friend, reaches that friend with its thumbnail. */
+	/** Backing out of the confirm sends nothing, and another mate can then be picked from the same list. */
+	@Test
+	public void cancelledConfirmSendsNothingAndLeavesTheChoiceOpen() throws Exception {
+		String tag = "" + System.nanoTime() % 100000;
+		StubServer server = StubSetting.point();
+		int me = server.registerUser("fc_me" + tag, "pw", 1);
+		int zhang = server.registerUser("fc_zhang" + tag, "pw", 1);
+		int li = server.registerUser("fc_li" + tag, "pw", 1);
+		RelationRoutes.befriend(server, me, zhang);
+		RelationRoutes.befriend(server, me, li);
+		StudentMainActivity home = ChatLogin.home("fc_me" + tag);
+		FragmentActivity messages = ChatLogin.messagesTab(home);
+		ImPeer zhangPeer = new ImPeer(zhang, "fc_zhang" + tag, "pw");
+		ImPeer liPeer = new ImPeer(li, "fc_li" + tag, "pw");
+		zhangPeer.sendText(me, "bring the map");
+		transmitText(messages, "bring the map");
+
+		ListView friends = matesList();
+		confirmFor(friends, li).cancel();
+		assertNothingMore(zhangPeer, liPeer);
+
+		// The other cases forward to li, so this one ends on the other row of the list.
+		confirmFor(friends, zhang).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppLogin.waitUntil(() -> !zhangPeer.received.isEmpty());
+		MsgPush.pushMessageReq got = zhangPeer.received.poll();
+		assertEquals(me, got.getDwsenderuserid());
+		IMContent.XixinMsgContent content = IMContent.XixinMsgContent.parseFrom(got.getBytemessagecontent());
+		assertEquals("bring the map", IMContent.TextInfo.parseFrom(content.getMessageData()).getContent());
+		assertNothingMore(zhangPeer, liPeer);
+		zhangPeer.release();
+		liPeer.release();
+	}
+
+	/** A mate's video, held down in the chat and forwarded to a friend, reaches only that friend, with its address, thumbnail and length. */
 	@Test
 	public void forwardedVideoKeepsItsThumbnail() throws Exception {
 		String tag = "" + System.nanoTime() % 100000;
@@ -138,27 +156,76 @@
 		AppLogin.waitUntil(() -> !liPeer.received.isEmpty());
 		MsgPush.pushMessageReq got = liPeer.received.poll();
 		IMContent.XixinMsgContent content = IMContent.XixinMsgContent.parseFrom(got.getBytemessagecontent());
+		assertEquals(me, got.getDwsenderuserid());
 		assertEquals(3, content.getContentType());
-		// The forwarded media must keep the thumbnail address that was sent.
-		assertEquals(thumb, IMContent.MediaInfo.parseFrom(content.getMessageData()).getThumbMediaUrl());
+		// The forwarded media must keep both addresses and the length that were sent.
+		IMContent.MediaInfo media = IMContent.MediaInfo.parseFrom(content.getMessageData());
+		assertEquals(thumb, media.getThumbMediaUrl());
+		assertEquals(video, media.getMediaUrl());
+		assertEquals(5, media.getMediaDuration());
+		assertNothingMore(zhangPeer, liPeer);
 		zhangPeer.release();
 		liPeer.release();
 	}
 
+	/** Opens the only chat, holds down its newest message, which is this text, and picks forward to a friend. */
+	private static void transmitText(FragmentActivity messages, String text) throws Exception {
+		final ListView chats = (ListView) messages.findViewById(R.id.late_listview);
+		AppLogin.waitUntil(() -> ChatLogin.shows(chats, text));
+		// This is the only chat, so it sits in row 0.
+		ChatLogin.tapRow(chats, 0);
+		ChatActivity chat = AppLogin.follow(ChatActivity.class);
+		final ListView list = (ListView) chat.findViewById(R.id.my_dictation_list);
+		AppLogin.waitUntil(() -> ChatLogin.shows(list, text));
+		ChatLogin.layout(list);
+		// The last laid-out child is the newest message, the text just received.
+		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_content_text_content).performLongClick();
+		// The latest popup is the long-press menu.
+		PopupWindow menu = org.robolectric.Shadows.shadowOf(chat.getApplication()).getLatestPopupWindow();
+		assertTrue(ChatLogin.shows(menu.getContentView(), chat.getString(R.string.msg_press_pos_transmit)));
+		// The clicked item opens a dialog, and the forward-to-friend entry in it is clicked next.
+		menu.getContentView().findViewById(R.id.msg_middle1_layout).performClick();
+		assertTrue(AppLogin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.chat_transmit_to_friend)));
+	}
+
 	/** The friend picker the forward opens: the mates' list, the mate with this id, and the confirm. */
 	private static void forwardTo(int mate) {
+		// The positive button of the confirmation sends the forward.
+		confirmFor(matesList(), mate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The mates' list that the friend picker leads to, once both mates are in it. */
+	private static ListView matesList() {
 		SelectFriendActivity picker = AppLogin.follow(SelectFriendActivity.class);
 		picker.findViewById(R.id.activity_send_to_mate_tv).performClick();
 		SendToGroupUserListActivity mates = AppLogin.follow(SendToGroupUserListActivity.class);
 		ListView friends = (ListView) mates.findViewById(R.id.group_user_lv);
 		// The wait makes sure both mates are listed, which the choice of row below needs.
 		AppLogin.waitUntil(() -> friends.getAdapter().getCount() == 2);
-		// If item 0 is not the mate, it must be row 1, since only two rows exist.
-		int row = ((StudymateInfo) friends.getAdapter().getItem(0)).getUserId() == mate ? 0 : 1;
+		return friends;
+	}
+
+	/** Taps the mate with this id in the list and gives the confirmation that the tap opens. */
+	private static AlertDialog confirmFor(ListView friends, int mate) {
+		int count = friends.getAdapter().getCount();
+		int row = 0;
+		while (row < count && ((StudymateInfo) friends.getAdapter().getItem(row)).getUserId() != mate) {
+			row++;
+		}
+		assertTrue("mate " + mate + " is not listed", row < count);
 		ChatLogin.tapRow(friends, row);
-		// The latest alert dialog is the confirmation that the tap opens; its positive button
-		// sends the forward.
+		// A dialog cancelled earlier would still be the latest one if this tap opened none.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Leaves half a second for a stray or doubled message to arrive, then checks that no peer has one. */
+	private static void assertNothingMore(ImPeer... peers) {
+		long start = System.nanoTime();
+		AppLogin.waitUntil(() -> System.nanoTime() - start > 500_000_000L);
+		for (ImPeer peer : peers) {
+			assertTrue(peer.received.isEmpty());
+		}
 	}
 }
